createBrush in EmfBrush spells out every hatch code in full. The six line patterns repeat the same paint construction with only the index differing, the fallback for unknown codes repeats it again, and each plain fill is written out separately for its solid and dithered code and, for the brush color, once more for the solid style. A change to how a paint is built has to be made in many places, and a slip in one is easy to miss. Each kind of paint should be described once, with every style and hatch code giving exactly the paint and log line it gives today.

The method turns a style and a hatch code into a paint. Style 0 gives a solid paint in the brush color, style 2 switches on the hatch code, and anything else returns null. The decision itself is small, but the switch is long because each branch carries the whole construction of its paint and not just the choice of one.

Reading the branches side by side, I find only four different results. There is a plain fill of the brush color, a plain fill of the context's text color, a plain fill of the context's background color, and a HatchPaint in the brush color over the context background. Everything else is a choice among these four, plus a log line for three of the codes.

The worst repetition is in the patterns. Codes 0 to 5 each build a HatchPaint from the same two colors, and the only thing that varies is the first argument, which always equals the case label. The default branch builds it a seventh time with index 0. A reader has to compare seven near-identical blocks to be sure that none of them swaps foreground and background or carries the wrong index, and only the comments say that they are meant to match.

The fills have a milder form of the same trouble. The brush color fill appears for style 0, for code 6 and for code 7. The text color fill appears for codes 8 and 9, and the background fill for codes 10 and 11. The comment above the dithered cases says that they are approximated by a solid fill of the matching color, yet the code expresses that only by writing the same expression again.

So I give each of the four results its own small private method and let the switch do nothing but choose. createColorFill takes no argument, createTextFill and createBackgroundFill take the context, and createPattern takes a pattern index and the context. The two fills that depend only on the context can be static, which also makes it plain that they never touch the brush's own color.

I consider a single fill helper that takes a color, but it fits badly. The brush color goes through getValue() before toNative(), while the context colors call toNative() directly, so each call site would still have to spell out its own conversion chain, and that chain is part of what repeats. Naming the source of the color in the method keeps the chain in one place and needs no extra type in a signature.

Another route is to let the dithered cases log and then fall through into their solid partners. That would remove the duplicates for codes 7, 9 and 11 without new methods, but it forces the case order, relies on a missing return that looks like a mistake, and does nothing for the solid style or for the default branch. Explicit returns are easier to trust here.

For the patterns, codes 0 to 5 can share one branch, because the index passed today is the code itself. I need the switched value in a variable for that, so I keep (int) getHatch() as hatchCode and both switch on it and pass it along. It is important to pass the narrowed int and not go back to the long. A hatch of 4294967299 narrows to 3 and today gets HatchPaint with index 3; with hatchCode it still gets index 3.

The default branch must not join that shared branch. For hatch 12 the present lines build a HatchPaint with index 0. If the default passed hatchCode on, the constructor would receive 12, and I have no ground to assume it treats that as 0. The fallback therefore calls createPattern with a literal 0, which leaves hatch 12 with the same index and the same two colors as before.

Two ordinary inputs show the rest. With style 2 and hatch 3, the present code builds HatchPaint(3, brush color, background color); the new code enters the shared branch with hatchCode equal to 3 and createPattern builds the same thing. With style 2 and hatch 9, the present code writes EmfHatchStyle.HS_DITHEREDTEXTCLR to the log and returns a SolidBrush in the text color; the new code writes the same text first and then gets the same brush from createTextFill.

Null handling needs some care, since a helper could easily read something the old branch did not. Codes 8 to 11 use only the context today, so a brush without a color still works for them, and the static helpers keep it that way. Style 0 uses only the brush color, so a null context does no harm there, and createColorFill does not ask for one. In the pattern case the brush color is still evaluated before the background color, so if both are missing the failure comes from the same expression. I add no guards, because that would change what a caller sees.

I also put the pattern codes first in the switch, followed by 6, 8 and 10. That is the order in which the comment above the switch explains them, and since every branch returns, position has no effect on the result. The comment itself stays true: codes 0 to 5 are passed through unchanged as the pattern index, and the other three are plain fills. The HS_ names beside the labels stay, as they give the bare numbers a meaning right at each label.

The dithered cases keep their own branches even though each now returns the same call as its solid partner. The log line is what separates them, and merging 7 with 6 would either lose it or start logging for the solid code. Keeping them apart also leaves an obvious spot if real dithering is ever wanted. The signature of createBrush does not move, and the null for other styles is untouched, so callers have nothing to adapt.

A test worth having would go through hatch codes 0 to 12 under style 2 and check the paint type, the pattern index where there is one, and the colors, using three distinct colors for brush, text and background so that a swapped source shows up. It should include a long value that narrows to a known code, a brush with no color under codes 8 to 11, and style 1 returning null. How easily the index and colors can be read back from the paints still has to be checked; if they cannot be, painting a small area and comparing pixels would probably do.

@@ -101,67 +101,42 @@
     public final TransformedPaint createBrush(ExecutionContext context) {
         // solid brush
         if (getStyle() == 0) {
-            return new SolidBrush(getColor().getValue().toNative());
+            return createColorFill();
         // hatched brush
         } else if (getStyle() == 2) {
             // Hatch codes 0 to 5 become patterns drawn in the brush color over the context
             // background, with the code passed through unchanged as the pattern index. Codes 6, 8
             // and 10 become plain fills of the brush, text or background color.
-            switch ((int) getHatch()) {
+            final int hatchCode = (int) getHatch();
+            switch (hatchCode) {
+                case 0: // HS_HORIZONTAL
+                case 1: // HS_VERTICAL
+                case 2: // HS_FDIAGONAL
+                case 3: // HS_BDIAGONAL
+                case 4: // HS_CROSS
+                case 5: // HS_DIAGCROSS
+                    return createPattern(hatchCode, context);
                 case 6: // HS_SOLIDCLR
-                    return new SolidBrush(getColor().getValue().toNative());
+                    return createColorFill();
                 case 8: // HS_SOLIDTEXTCLR
-                    return new SolidBrush(context.getTextColor().toNative());
+                    return createTextFill(context);
                 case 10: // HS_SOLIDBKCLR
-                    return new SolidBrush(context.getBackgroundColor().toNative());
-                case 0: // HS_HORIZONTAL
-                    return new HatchPaint(
-                            0,
-                            getColor().getValue().toNative(),
-                            context.getBackgroundColor().toNative());
-                case 1: // HS_VERTICAL
-                    return new HatchPaint(
-                            1,
-                            getColor().getValue().toNative(),
-                            context.getBackgroundColor().toNative());
-                case 2: // HS_FDIAGONAL
-                    return new HatchPaint(
-                            2,
-                            getColor().getValue().toNative(),
-                            context.getBackgroundColor().toNative());
-                case 3: // HS_BDIAGONAL
-                    return new HatchPaint(
-                            3,
-                            getColor().getValue().toNative(),
-                            context.getBackgroundColor().toNative());
-                case 4: // HS_CROSS
-                    return new HatchPaint(
-                            4,
-                            getColor().getValue().toNative(),
-                            context.getBackgroundColor().toNative());
-                case 5: // HS_DIAGCROSS
-                    return new HatchPaint(
-                            5,
-                            getColor().getValue().toNative(),
-                            context.getBackgroundColor().toNative());
+                    return createBackgroundFill(context);
                 // Dithered codes have no pattern here, so each is logged and approximated by a
                 // solid fill of the matching color, as the next two cases also do.
                 case 7: // HS_DITHEREDCLR
                     DebugLog.writeLine("EmfHatchStyle.HS_DITHEREDCLR");
-                    return new SolidBrush(getColor().getValue().toNative());
+                    return createColorFill();
                 case 11: // HS_DITHEREDBKCLR
                     DebugLog.writeLine("EmfHatchStyle.HS_DITHEREDBKCLR");
-                    return new SolidBrush(context.getBackgroundColor().toNative());
+                    return createBackgroundFill(context);
                 case 9: // HS_DITHEREDTEXTCLR
                     DebugLog.writeLine("EmfHatchStyle.HS_DITHEREDTEXTCLR");
-                    return new SolidBrush(context.getTextColor().toNative());
+                    return createTextFill(context);
                 // An unrecognised hatch code, such as 12, falls back to the same pattern as code 0
                 // rather than failing.
                 default:
-                    return new HatchPaint(
-                            0,
-                            getColor().getValue().toNative(),
-                            context.getBackgroundColor().toNative());
+                    return createPattern(0, context);
             }
         } else {
             // Any style other than 0 or 2, for example 1, produces no paint, so callers must
@@ -169,4 +144,40 @@
             return null;
         }
     }
+
+    /**
+     * Creates a plain fill of the brush's own color, which must be non-null. Serves the solid style
+     * as well as the hatch codes that stand for the brush color.
+     */
+    private TransformedPaint createColorFill() {
+        return new SolidBrush(getColor().getValue().toNative());
+    }
+
+    /**
+     * Creates a plain fill of the context's text color. The brush's own color is not read.
+     */
+    private static TransformedPaint createTextFill(ExecutionContext context) {
+        return new SolidBrush(context.getTextColor().toNative());
+    }
+
+    /**
+     * Creates a plain fill of the context's background color. The brush's own color is not read.
+     */
+    private static TransformedPaint createBackgroundFill(ExecutionContext context) {
+        return new SolidBrush(context.getBackgroundColor().toNative());
+    }
+
+    /**
+     * Creates a hatch pattern drawn in the brush's own color, which must be non-null, over the
+     * context background.
+     *
+     * @param pattern the pattern index, 0 to 5
+     * @param context supplies the background color
+     */
+    private TransformedPaint createPattern(int pattern, ExecutionContext context) {
+        return new HatchPaint(
+                pattern,
+                getColor().getValue().toNative(),
+                context.getBackgroundColor().toNative());
+    }
 }
